A DeferredTask accepts any pair of objects for any kind, and a wrong pair is only discovered when run() casts it. By then the task has usually passed through a queue, so the stack trace no longer shows who created it, and the exception does not mention the kind. A mismatched or missing operand should instead fail while the task is being constructed, with a ClassCastException that states the kind and which operand is wrong. This includes unlisted kinds, which use the default branch. Correctly paired tasks, and the constructor itself, must keep working as they do now.

DeferredTask stores kind, target and arg as they come, the last two typed Any?. All knowledge of which types belong to which kind sits in the casts inside run(). The constructor therefore accepts every combination, and a mistake surfaces only when some thread eventually invokes the Runnable.

That delay is the real problem. A Runnable is made to be handed to a Handler, a View or an executor, so the stack at the time of the cast belongs to a looper or a worker thread and not to the code that chose the pair. The rating dialog, for example, creates its task as DeferredTask(11, ratingBinding, dialog) and passes it to postDelayed with 1000L. If that pair were wrong, the failure would appear a second later, with nothing in its trace about the dialog code.

The exception text is not much help either. A failed cast names the actual and the expected class, but not the kind. The kind matters most for unlisted values, because 7, 8 or a mistyped number silently lands in the else branch. The reader of such a crash sees a complaint about ActivityManager and has no hint that the number was the mistake.

I want the casts to happen during construction and the work to stay in run(). Since kind, target and arg are all val, nothing can change between the two moments, so a check made in the constructor is still valid when the task runs. The branch can therefore be chosen once, its operands cast once, and the outcome kept as a function that run() invokes.

The obvious alternative is an init block with a second when that tests the types with is. I reject it because the file would then hold two tables keyed by the same numbers, and a new kind added to only one of them would bring the old problem back. Typed factory functions, one per kind, would move the check to compile time, but they help only callers that switch to them, and the public constructor would remain as loose as before.

So the existing when stays the single table and becomes the body of bindAction(), which returns a () -> Unit. Each branch calls a small helper, bind, with its two types as reified type arguments and its work as a lambda. bind casts both operands immediately and returns an action that closes over the typed values. The types and the work remain side by side in each branch, and a branch cannot receive its operands without going through the check.

The casts go through castOperand, which catches the RuntimeException from a failed cast and throws a ClassCastException built by wrongOperand. The new message contains the kind, the word target or arg, and the message of the failed cast, so the class names are kept. The failed cast is also attached as the cause. Building the exception in an ordinary function keeps the code that is inlined into every branch short.

Take DeferredTask(11, binding, "x"), where binding is a proper AbstractRatingDialogBinding. At present the constructor returns normally, and run() throws a ClassCastException at arg as AppScoreDialog. With the new code the constructor call itself throws, and the message starts with "DeferredTask kind 11 has a wrong arg: ". Nothing is ever queued, and the top of the trace leads back to the caller.

Now take DeferredTask(7, context, "x") with a valid Context. Today it is constructed without complaint, and run() goes to the else branch and fails on arg as ActivityManager. Afterwards construction fails with a message that starts with "DeferredTask kind 7 has a wrong arg: ", which points straight at the odd number. I do not reject unlisted kinds as such, because a Context with an ActivityManager under any unlisted number works today and has to keep working.

Null needs care. Kind 6 casts arg to String?, and kind 12 casts arg to a nullable function type, so a null arg is legitimate in both. Passing the nullable types as type arguments preserves this, because a cast to a reified nullable type lets null through. Everywhere else a null operand fails today with the exception that Kotlin raises for a null cast, on current versions a NullPointerException. It will now be reported as a ClassCastException like any other wrong operand, with the earlier exception as its cause. A caller could notice that difference, and it is intended.

The other visible difference concerns a task that is badly paired but never run. Today it is harmless, whereas now its creation throws. I accept this, because such a task could never have done its job, and finding it early is the purpose of the change. A correct pair sees no difference, since the same casts succeed and the same calls are made from run().

The inline kinds need little change. In kinds 11, 12 and 13 the local variables that held the cast operands become lambda parameters with the same names, so the statements after them stay as they are. Kind 11 never uses its dialog after the cast, so that parameter becomes an underscore, while its type is still checked through the type argument. None of this work may start during construction, and it does not, because bind only wraps the block. A task that is run twice also still performs its action twice.

The header comment has to change with the code, because it says that a wrong pairing throws only when the task runs. The constructor also deserves a short description that documents the exception, since callers now meet it there. A remark above the else branch should explain that unlisted kinds are held to that branch's types.

Tests should pin down the moment of failure as well as its type. A wrong arg for kind 11 and a null target for some kind should both throw ClassCastException from the constructor, with the kind and the operand name in the message. Kind 6 with a null arg should construct without error, and so should an unlisted kind with a Context and an ActivityManager. Finally, for kind 11 the first rating bar should keep its visibility after construction and be GONE only after run().

@@ -1,10 +1,11 @@
 /*
  * Runs one of many deferred actions chosen by an integer, so a single Runnable class can be queued
- * for each of them. The constructor stores kind, target and arg. run() switches on kind and casts
- * target and arg to the types that branch expects, so a wrong pairing throws ClassCastException
- * only when the task runs. Most branches forward the pair to an ad SDK helper, while kinds 11 to
- * 13 do their work inline. Kinds 7 and 8 have no case and, like any other unlisted value, fall to
- * the ActivityManager branch.
+ * for each of them. The constructor stores kind, target and arg, switches on kind and casts target
+ * and arg to the types that branch expects, so a wrong pairing throws ClassCastException where the
+ * task is created. run() then only performs the action that was chosen. Most branches forward the
+ * pair to an ad SDK helper, while kinds 11 to 13 do their work inline. Kinds 7 and 8 have no case
+ * and, like any other unlisted value, fall to the ActivityManager branch and are checked against
+ * its types.
  */
 package app.dispatch2
 
@@ -48,43 +49,74 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * @param kind number of the action to run
+ * @param target first operand of the action
+ * @param arg second operand of the action, null only where the kind allows it
+ * @throws ClassCastException if target or arg does not have the type that kind expects
+ */
 class DeferredTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : Runnable {
+    // Chosen during construction. kind, target and arg are never reassigned, so the operands checked
+    // there are still the right ones when the task runs.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
-            0 -> com.inmobi.ads.controllers.e_2.m(target as com.inmobi.ads.controllers.e_2, arg as AdMetaInfo)
-            1 -> com.inmobi.ads.controllers.e_2.q(target as com.inmobi.ads.controllers.e_2, arg as Map<*, *>)
-            2 -> u0_2.a(target as u0_2, arg as ApplicationExitInfo)
-            3 -> u6_2.a(target as u6_2, arg as g2_2)
-            4 -> w3_2.a(target as WindowInsets, arg as Context)
-            5 -> y0_2.c.a(target as Context, arg as y0_2.c)
-            6 -> InMobiSdk.c(target as SdkInitializationListener, arg as String?)
-            9 -> gl.a(target as gl, arg as Runnable)
-            10 -> hn.a(target as hn, arg as gn.a_2)
+        action()
+    }
+
+    // Casts target and arg to the types a branch names and returns an action that holds the typed
+    // pair. The block does not run until that action is invoked.
+    private inline fun <reified T, reified A> bind(crossinline block: (T, A) -> Unit): () -> Unit {
+        val typedTarget = castOperand<T>("target", target)
+        val typedArg = castOperand<A>("arg", arg)
+        return { block(typedTarget, typedArg) }
+    }
+
+    // A null value passes only if the branch names a nullable type.
+    private inline fun <reified T> castOperand(name: String, value: Any?): T {
+        return try {
+            value as T
+        } catch (failedCast: RuntimeException) {
+            throw wrongOperand(name, failedCast)
+        }
+    }
+
+    // The failed cast names the classes but not the kind, so the kind is added here.
+    private fun wrongOperand(name: String, failedCast: RuntimeException): Throwable {
+        val message = "DeferredTask kind $kind has a wrong $name: ${failedCast.message}"
+        return ClassCastException(message).initCause(failedCast)
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<com.inmobi.ads.controllers.e_2, AdMetaInfo> { t, a -> com.inmobi.ads.controllers.e_2.m(t, a) }
+            1 -> bind<com.inmobi.ads.controllers.e_2, Map<*, *>> { t, a -> com.inmobi.ads.controllers.e_2.q(t, a) }
+            2 -> bind<u0_2, ApplicationExitInfo> { t, a -> u0_2.a(t, a) }
+            3 -> bind<u6_2, g2_2> { t, a -> u6_2.a(t, a) }
+            4 -> bind<WindowInsets, Context> { t, a -> w3_2.a(t, a) }
+            5 -> bind<Context, y0_2.c> { t, a -> y0_2.c.a(t, a) }
+            6 -> bind<SdkInitializationListener, String?> { t, a -> InMobiSdk.c(t, a) }
+            9 -> bind<gl, Runnable> { t, a -> gl.a(t, a) }
+            10 -> bind<hn, gn.a_2> { t, a -> hn.a(t, a) }
             // Hides the first rating bar and turns star input back on through
             // AppScoreDialog.setStarsEnabled.
-            11 -> {
-                val binding = target as AbstractRatingDialogBinding
-                val dialog = arg as AppScoreDialog
+            11 -> bind<AbstractRatingDialogBinding, AppScoreDialog> { binding, _ ->
                 binding.ratingBar1.visibility = View.GONE
                 AppScoreDialog.setStarsEnabled(binding, true)
             }
             // Launches TimerSuspendTask with the timer and an optional callback in a new
             // IO-dispatcher scope. run() returns without waiting for it.
-            12 -> {
-                val timer = target as TimerUtils
-                val callback = arg as (() -> Unit)?
+            12 -> bind<TimerUtils, (() -> Unit)?> { timer, callback ->
                 CoroutineScope(Dispatchers.IO).launch(block = TimerUtils.TimerSuspendTask(timer, callback, null))
             }
             // Resolves an ID for this device, saves it and reports it. The advertising ID call
             // blocks and is meant for a background thread. Any throw there is caught and leaves
             // result null.
-            13 -> {
-                val provider = target as IdentifierProvider
-                val context = arg as Context
+            13 -> bind<IdentifierProvider, Context> { provider, context ->
                 var result: String? = null
                 try {
                     result = AdvertisingIdClient.getAdvertisingIdInfo(context).id
@@ -144,11 +176,12 @@
             }
             // Kinds 14 to 17 and the default case pass target and arg to Vungle SDK helpers, in
             // the same way as the early kinds.
-            14 -> ConfigManager.b(target as Context, arg as String)
-            15 -> BaseAdLoader.a(target as BaseAdLoader, arg as AdLoaderCallback)
-            16 -> TpatSender.b(target as TpatSender, arg as String)
-            17 -> FilePreferences.a(target as FilePreferences, arg as Serializable)
-            else -> ActivityManager.a(target as Context, arg as ActivityManager)
+            14 -> bind<Context, String> { t, a -> ConfigManager.b(t, a) }
+            15 -> bind<BaseAdLoader, AdLoaderCallback> { t, a -> BaseAdLoader.a(t, a) }
+            16 -> bind<TpatSender, String> { t, a -> TpatSender.b(t, a) }
+            17 -> bind<FilePreferences, Serializable> { t, a -> FilePreferences.a(t, a) }
+            // Every unlisted kind lands here, so it is accepted only with this pair of types.
+            else -> bind<Context, ActivityManager> { t, a -> ActivityManager.a(t, a) }
         }
     }
 }
